The request helper repeats itself in ways that make it hard to change safely. Adding the loading overlay and removing it are two near-identical blocks. Each one checks the shared loading flag and the fragment manager and picks one of four SetPage codes. The timeout marker string is typed twice, once where it is produced and once where it is recognised. doInBackground is one long run of writing, cookie storing and reading, with a connect call the comments admit does nothing. I want the same behaviour in a clearer shape, so overlay and timeout handling each live in one place.

Today the overlay logic is written twice. onPreExecute adds the overlay and onPostExecute removes it, with the same three-step shape in opposite directions. First it tests Constants.isRunningLoading, negated on the way in and plain on the way out. Then it requires MainActivity.fragmentManager to be non-null. Then it flips the flag and builds a SetPage, choosing the code from Constants.page == 2. The pairs 112/113 and 110/111 are only linked because they sit in matching branches more than a hundred lines apart. Nothing in the code ties them together, so changing one side and forgetting the other is easy.

I want one private method that takes a boolean show and does both directions. The guard becomes "skip when Constants.isRunningLoading already equals show, or when MainActivity.fragmentManager is null". With show true this skips exactly when the flag is already true, matching the old negated test. With show false it skips exactly when the flag is already false, matching the old plain test. After the guard the flag is set to show. The code is then 112 or 113 when the page is 2, and 110 or 111 otherwise.

Order matters, and I keep it. The old blocks set the flag before constructing SetPage. If that construction throws, the flag has already changed. In onPreExecute the exception is caught and printed while the flag stays true. In onPostExecute nothing catches it. The helper sets the flag first and does not catch anything, and onPreExecute keeps its own try/catch around the call. Both behaviours therefore stay exactly as they are. The helper also reads Constants.page after the flag is written, as the old code did.

I consider a different split: two separate methods, one to show and one to hide. That would keep the two guards textually apart and would only move the duplication. The point is that the 112/113 and 110/111 pairs sit next to each other. A single method with one guard expression gives that. Calling it with a literal true or false at the two sites stays readable.

Here is an example. Constants.isRunningLoading is false, Constants.page is 2 and the fragment manager is set. Under the present lines, onPreExecute sets the flag to true and builds SetPage with 112. onPostExecute then sees true, sets it back to false and builds SetPage with 113. Under the new lines, setLoadingOverlay(true) finds false != true, sets true and uses 112. setLoadingOverlay(false) finds true != false, sets false and uses 113. If a second request starts while the flag is true, both versions skip the overlay in onPreExecute. Whichever request finishes first removes it, as before.

The second duplication is the timeout marker. doInBackground returns the literal "connection" after a SocketTimeoutException, and onPostExecute compares against the same literal with equalsIgnoreCase. I give it one private constant and use it at both sites. The value and the case-insensitive comparison stay untouched. A server body of "CONNECTION" still lands in the alert branch, and the comment warning about that remains true. The constant is private, so no caller sees a new name. The anonymous subclass the tests build with a null listener does not depend on it.

doInBackground is the third spot. It opens the connection and looks up cookies for the request URL. Then it writes the body through a buffered UTF-8 writer and calls connection.connect(). It stores every Set-Cookie value against connection.getURL(), reads the input line by line into a StringBuilder, and returns that. The body writing, cookie storing and reading are each self-contained, and together they bury the control flow. I move each into a small static helper taking the connection: writeBody, storeCookies and readBody. doInBackground then reads as open, set headers, write, store cookies, return body. The try/catch/finally stays around all of it, so the catch and the disconnect in finally cover the same calls as before.

The connect call after getOutputStream is the one line I drop. The existing comment already states that getOutputStream opens the connection and that the later connect has nothing left to do. Calling connect on a connected HttpURLConnection is a no-op. Removing it changes nothing observable. I reword the comment so it no longer mentions a later connect call.

Each helper keeps the old details. writeBody closes the writer and then the output stream, in the same order. storeCookies still reads the "Set-Cookie" entry of getHeaderFields and does nothing when it is null. For each value it still calls setCookie with connection.getURL().toString(), computed at call time after the response arrives. It still passes cookieTemp + "", so even a stray null entry still becomes "null". I type the loop variable as String instead of Object, since the list is already a List<String>. readBody still concatenates lines without terminators, and the comment about "a\nb" becoming "ab" moves with it. It still propagates the IOException that getInputStream throws for an error status, so such responses still reach the caller as an empty string. The reader and stream are closed on success only, as before.

The cookie lookup before the request stays inline. It is four lines with a comment that explains the session sharing with the WebView. Wrapping it in a method would add a name without making the flow any clearer.

A timeout example under both versions: the read times out and a SocketTimeoutException reaches the catch. Its class equals SocketTimeoutException.class exactly, so the result is the marker "connection". onPostExecute matches it, shows the alert and skips the listener. It then reaches the overlay removal, now the single call setLoadingOverlay(false). With the flag true and page 1 this yields SetPage with 111, the same as the old else branch.

A refused connection gives a ConnectException, which is not a SocketTimeoutException. Both versions return the empty string. The listener, if present, receives "", and the overlay is removed.

Nothing outside this class needs to change. The constructor, the public timeout constants, TaskListener and the static connection field keep their names and meaning. Every caller that constructs the task with a listener, an activity and preferences gets the same callbacks.

A test should pin down several things. The four SetPage codes for the two page cases must hold in both directions. A second onPreExecute while the flag is true must leave the overlay alone. With a null fragment manager the flag must not change. The marker "connection" must still trigger the alert rather than the listener.

@@ -38,6 +38,11 @@
      */
     public static final int READ_TIMEOUT = 60000;
     public static final int CONNECTION_TIMEOUT = 60000;
+    /**
+     * Returned by doInBackground after a socket timeout; onPostExecute answers it with the
+     * connection alert instead of calling the listener.
+     */
+    private static final String TIMEOUT_RESULT = "connection";
 
     private TaskListener taskListener;
 
@@ -59,18 +64,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            if (!Constants.isRunningLoading){
-                // Constructing a SetPage begins a transaction on MainActivity.fragmentManager, so
-                // the overlay is skipped while it is null and the flag stays false.
-                if (MainActivity.fragmentManager != null){
-                    Constants.isRunningLoading = true;
-                    if (Constants.page == 2){
-                        new SetPage(activity,112);
-                    }else {
-                        new SetPage(activity,110);
-                    }
-                }
-            }
+            setLoadingOverlay(true);
         }catch (Exception e){
             // A failure while adding the overlay is only printed; the request still runs.
             e.printStackTrace();
@@ -104,54 +98,20 @@
             // Android's connection writes a POST body without this; the JDK's needs it.
             connection.setDoOutput(true);
 
-            // getOutputStream already opens the connection, so the later connect call has nothing
-            // left to do.
-            BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-            writer.write(data);
-            writer.flush();
-            writer.close();
-            out.close();
-            connection.connect();
-            // Each Set-Cookie value is stored against the request URL, so the next request and the
-            // WebView send it back.
-            List<String> cookielist = connection.getHeaderFields().get("Set-Cookie");
-            if (cookielist != null) {
-                for (Object cookieTemp : cookielist) {
-                    cookieManager.setCookie(connection.getURL().toString(), cookieTemp + "");
-                }
-            }
-
+            // getOutputStream opens the connection, so no separate connect call is needed.
+            writeBody(connection, data);
+            storeCookies(connection, cookieManager);
 
             // For an HTTP error status getInputStream throws an IOException, so such responses
             // reach the caller as an empty string.
-            InputStreamReader streamReader = new
-                    InputStreamReader(connection.getInputStream());
-
-            //Create a new buffered reader and String Builder
-            BufferedReader reader = new BufferedReader(streamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-
-            //Check if the line we are reading is not null
-            String inputLine;
-            // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
-            while ((inputLine = reader.readLine()) != null) {
-                stringBuilder.append(inputLine);
-            }
-
-            //Close our InputStream and Buffered reader
-            reader.close();
-            streamReader.close();
-
-            //Set our result equal to our stringBuilder
-            return stringBuilder.toString();
+            return readBody(connection);
         } catch (IOException e)
         {
             // The exact class is compared, so a subclass of SocketTimeoutException would produce
             // an empty string instead.
             if (e.getClass().equals(SocketTimeoutException.class))
             {
-                return "connection";
+                return TIMEOUT_RESULT;
             }
             else
             {
@@ -173,7 +133,7 @@
     protected void onPostExecute(String result ) {
         super.onPostExecute(result);
         // On timeout only the alert is shown and the listener is not called.
-        if (result.equalsIgnoreCase("connection")){
+        if (result.equalsIgnoreCase(TIMEOUT_RESULT)){
             // A server body that is "connection" in any letter case, such as "CONNECTION", also
             // lands here and never reaches the listener.
             Constants.showConnectionAlert(activity);
@@ -190,18 +150,75 @@
             }
         }
         // The overlay is removed after a timeout too, and when onFinished throws JSONException.
-        if (Constants.isRunningLoading){
-            if (MainActivity.fragmentManager != null){
-                Constants.isRunningLoading = false;
-                if (Constants.page == 2){
-                    new SetPage(activity,113);
-                }else {
-                    new SetPage(activity,111);
-                }
-            }
-        }
-
-
+        setLoadingOverlay(false);
+
+
+    }
+
+    /**
+     * Adds the loading overlay when show is true and removes it when show is false. Nothing
+     * happens while Constants.isRunningLoading already equals show, so a second request started
+     * meanwhile does not add the overlay again. Constructing a SetPage begins a transaction on
+     * MainActivity.fragmentManager, so the overlay is also skipped while it is null and the flag
+     * keeps its value. The flag is changed before the SetPage is built, so it stays changed if
+     * that throws.
+     */
+    private void setLoadingOverlay(boolean show) {
+        if (Constants.isRunningLoading == show || MainActivity.fragmentManager == null){
+            return;
+        }
+        Constants.isRunningLoading = show;
+        int code;
+        if (Constants.page == 2){
+            code = show ? 112 : 113;
+        }else {
+            code = show ? 110 : 111;
+        }
+        new SetPage(activity,code);
+    }
+
+    /**
+     * Writes the body as UTF-8; getOutputStream opens the connection.
+     */
+    private static void writeBody(HttpURLConnection connection, String data) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+        writer.write(data);
+        writer.flush();
+        writer.close();
+        out.close();
+    }
+
+    /**
+     * Each Set-Cookie value is stored against the request URL, so the next request and the
+     * WebView send it back.
+     */
+    private static void storeCookies(HttpURLConnection connection, CookieManager cookieManager) {
+        List<String> cookielist = connection.getHeaderFields().get("Set-Cookie");
+        if (cookielist == null) {
+            return;
+        }
+        for (String cookieTemp : cookielist) {
+            cookieManager.setCookie(connection.getURL().toString(), cookieTemp + "");
+        }
+    }
+
+    /**
+     * Reads the whole response body. readLine drops line terminators, so a body of "a\nb" is
+     * returned as "ab".
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStreamReader streamReader = new
+                InputStreamReader(connection.getInputStream());
+        BufferedReader reader = new BufferedReader(streamReader);
+        StringBuilder stringBuilder = new StringBuilder();
+        String inputLine;
+        while ((inputLine = reader.readLine()) != null) {
+            stringBuilder.append(inputLine);
+        }
+        reader.close();
+        streamReader.close();
+        return stringBuilder.toString();
     }
 
     /**
